When a page in the login web view goes full screen, only the app's own toolbar and web view give way. The status bar and the navigation bar stay on screen, so a video or other full-screen element never gets the whole display. Full screen should hide the system bars as well. They should stay hidden after a dialog or another window has briefly taken focus, and a swipe from the edge should still reveal them for a moment. When full screen ends, the window's system UI flags should return to what they were before it began.

When a page asks for full screen, onShowCustomView makes fullScreenContainer visible, adds the custom view to it, keeps the callback and sets the toolbar to GONE. The hide path removes the custom view from the container, signals the callback and makes the toolbar visible again. Everything this code touches is a view inside the activity's layout. Nothing in either sequence concerns the window, so the status bar and the navigation bar remain where they were, and the custom view only fills the space the app already had.

The need is therefore a window-level counterpart to the toolbar handling, with the same lifetime. Bars disappear when the toolbar does and return when it does. I put hideSystemBars directly after the toolbar is set to GONE and restoreSystemBars directly after it is set to VISIBLE, so the two transitions mirror each other. The restore runs before customView is reset to null.

For the mechanism I use systemUiVisibility on the decor view. The newer WindowInsetsController only exists from API 30, and using it would mean keeping two code paths with a version check for the same effect. The older property is deprecated but still works, so I suppress the deprecation warning on the three private functions that use it. I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch would bring the navigation bar back and keep it there, which is useless for a player with on-screen controls. With it, a swipe from the edge shows the bars briefly and the system hides them again.

I leave out the SYSTEM_UI_FLAG_LAYOUT_ flags on purpose. They suit screens whose content always extends behind the bars, and they can leave padding for bars that are hidden if some parent view applies window insets. Here the content may simply grow when the bars go, because the web view has already been swapped out and nobody is reading a page that would jump.

Leaving full screen must not assume that the window started with no flags. The activity or its theme may probably set some, for example dark icons on a light status bar. I considered clearing just the three bits on the way out, but that would also clear a bit the window had set for itself. Saving the complete value on entry and writing it back is simpler and exact. The cost is that a flag set by other code during full screen is lost on exit, which I accept because full screen owns the bars for that period.

Two examples show the effect. With a window whose systemUiVisibility is 0, the present code leaves it at 0 throughout, so both bars stay visible. The new code sets 4102 on entry, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive mode, and it writes 0 back on exit. With a window that has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, the present code leaves 8192 alone. The new code uses 12294 during full screen and returns to 8192, so the status bar icons keep their colour afterwards.

Setting the flags once is not enough. The system clears the two hiding flags when another window takes over, such as a dialog, and does not set them again by itself. I therefore register an OnWindowFocusChangeListener on the decor view's ViewTreeObserver and apply the flags again whenever focus returns. An OnSystemUiVisibilityChangeListener could do a similar job, but a view holds only one of those, so installing it could displace one set by the activity. Focus listeners are additive. Applying the flags again must not save the current value again, otherwise the full-screen flags could end up in savedSystemUiVisibility. That is why hideSystemBars does the saving and applyFullScreenFlags only reads the saved value.

On exit the listener is removed before the old flags are written back, so a later focus change cannot hide the bars over the normal login page. I fetch viewTreeObserver afresh at that point instead of keeping the instance from entry, because an observer can be replaced during the life of a view and using a dead one throws. OAuthAuthorizerActivity creates this client with AuthWebChromeClient(this), and that keeps working, because the constructor is unchanged and all the new members are private. The class comment gains a sentence about the bars, since it describes what full screen covers.

A test should start with a non-zero systemUiVisibility, show a custom view and check that the original bits and the three new ones are all set. It should then clear the hiding flags, deliver a focus gain and expect them back. After onHideCustomView the value should equal the starting one, and a further focus gain should leave it alone. A second round of full screen is worth including, because it proves that the saved value is taken anew each time. The swipe behaviour belongs to the platform and is best checked by hand on a device.

@@ -3,11 +3,14 @@
  * the log, toggles the progress bar and navigation icons by load progress, and stores page titles
  * in activity.extraHeaders keyed by URL. While the page shows a custom view, it swaps the web view
  * for a full-screen container. customView and mCustomViewCollback carry that full-screen state
- * from onShowCustomView to onHideCustomView, and only one custom view is shown at a time.
+ * from onShowCustomView to onHideCustomView, and only one custom view is shown at a time. The
+ * system bars are hidden for the same period, and savedSystemUiVisibility keeps the window's own
+ * flags so that they can be put back afterwards.
  */
 package app.login
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -24,6 +27,16 @@
     var customView: View? = null
     lateinit var mCustomViewCollback: CustomViewCallback
 
+    // System UI flags of the activity's window from before full screen began. Only meaningful
+    // while a custom view is showing.
+    private var savedSystemUiVisibility = 0
+
+    // The system clears the hiding flags when another window, such as a dialog, takes over, so
+    // they are applied again each time the activity's window regains focus during full screen.
+    private val fullScreenFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) applyFullScreenFlags()
+    }
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         Logger.debug(activity.logTag, ">> " + consoleMessage.message())
         return super.onConsoleMessage(consoleMessage)
@@ -39,6 +52,7 @@
         activity.findViewById<FrameLayout>(R.id.fullScreenContainer).removeView(customView)
         mCustomViewCollback.onCustomViewHidden()
         activity.findViewById<FrameLayout>(R.id.toolbar).visibility = View.VISIBLE
+        restoreSystemBars()
         customView = null
     }
 
@@ -84,5 +98,34 @@
         activity.findViewById<FrameLayout>(R.id.fullScreenContainer).addView(customView)
         mCustomViewCollback = callback
         activity.findViewById<FrameLayout>(R.id.toolbar).visibility = View.GONE
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity.window.decorView
+        // Saved here and not in applyFullScreenFlags, which also runs while the full-screen flags
+        // are already set.
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(fullScreenFocusListener)
+        applyFullScreenFlags()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyFullScreenFlags() {
+        // Sticky immersive mode lets a swipe from the edge show the bars briefly without ending
+        // full screen. The window's own flags stay set alongside.
+        activity.window.decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val decorView = activity.window.decorView
+        // The listener goes first, so that a later focus change cannot hide the bars again.
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(fullScreenFocusListener)
+        decorView.systemUiVisibility = savedSystemUiVisibility
     }
 }
